When a save finishes or fails, the broadcast gives only the filename, so a receiver cannot tell which playlist it concerns. Include the playlist's id in both the saved and the save-error broadcasts whenever there is a playlist, so listeners can match the result to it.

Today savePlaylist knows exactly which playlist it writes, yet it discards that knowledge when it reports back. On success it calls broadcastPlaylistSaved with the filename alone, and that method puts only the FILENAME extra on the intent. Both failure paths call broadcastError(filename, null), although the second argument is evidently the place for a playlist id. A receiver that wants to know what was saved has to guess from the filename or ask for the current playlist.

Asking for the current playlist is not reliable. The playlist screen calls setCurrentPlaylist and getCurrentPlaylist itself, so the current one can probably change between the start of a write and the arrival of its result. The id therefore has to travel with the broadcast, and it has to come from the playlist argument rather than from shared state read later. I take it once at the top of savePlaylist and hand it to all three reports. I reuse the PLAYLIST_ID extra name under the same prefix as FILENAME, since a second key for the same thing would only confuse receivers.

The rejection branch needs care because it covers two situations: there may be no playlist at all, or there may be a valid playlist with a null or empty filename. Reading the id must not fail in the first, so it falls back to null there. In broadcastPlaylistSaved I add the extra only when the id is non-null, so a playlist without an id gives the same intent as now. I expect broadcastError treats a null id the same way, which is worth confirming.

Take a playlist with id "p1" and the filename "a.json". A successful write now broadcasts FILENAME "a.json" only; afterwards it also carries PLAYLIST_ID "p1". With the same playlist and an empty filename, broadcastError receives "" and null today, and will receive "" and "p1". A test should pin down those two cases, an IOException from the write reporting "p1", and a null playlist still ending in ERROR_SAVING with a null id. Statuses, action strings and the order of status before broadcast stay as they are, so existing receivers just see one more extra.

@@ -124,12 +124,15 @@
     /**
      * A null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast.
      * Otherwise the playlist is wrapped in a new loader that replaces the loader field, so
-     * cancellation and onDestroy then see the writer.
+     * cancellation and onDestroy then see the writer. Both outcomes are broadcast with the id of
+     * the playlist passed in, because currentPlaylist may be replaced while the write runs.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+		// Stays null only when there is no playlist or the playlist has no id.
+		String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -137,11 +140,11 @@
 				try {
 					loader.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -155,11 +158,15 @@
 		this.status = status;
 		persistStatus("STATUS", status);
 	}
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * FILENAME is always present; PLAYLIST_ID is added only when non-null.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 	private void persistStatus(String key, PlaylistStatus status) {
